A selection carries five independent flags, and they are not exclusive. A session selection also keeps its server or client flag true, and the setters can leave several flags set. Every caller that needs to know what is selected has to combine the flags in the right order itself, for example server but not session. Getting that order wrong treats a session as its server or client.

The selection should report its deepest selected level directly, as one distinct code for each level or for no selection. Existing flags and constructors must behave as before.

The class records a tree selection as names and indexes along a path, plus five boolean flags: workgroup, workstation, server, client and session. Each constructor with arguments sets the flags for its level. The flags are not a single state, though. The session constructors set the server or client flag and then also set the session flag, so two flags are true at once. The setters each touch one field and never clear another, so after setServerSelected(true) on a client selection both the server and the client flag are true.

The consequence shows in how the program uses the class. The console code tests things like isServerSelected() & !isSessionSelected() and then isClientSelected() & !isSessionSelected(), and separately isSessionSelected(). Every such caller has to know that the session flag must be tested first, because the server or client flag is also true for a session. The session constructor carries a comment to exactly that effect, a warning rather than a solution. The knowledge belongs in the class that sets the flags.

I want one query that answers "what is the deepest level selected here" and returns a distinct code for each level, including "nothing selected". I will add six public int constants, LEVEL_NONE through LEVEL_SESSION, and a method getSelectedLevel that tests the flags from the deepest level upwards. An enum would be tidier, but nothing else in this class uses one, and plain int codes fit the rest of this code, which passes int indexes around. Callers can switch on the constants.

I considered making the flags exclusive instead, by having each setter clear the others or having the session constructors clear the server and client flags. That would break current callers. The console relies on isServerSelected() and isClientSelected() staying true for a session, so that it knows which side the session belongs to. It also reads getServerNum() or getClientNum() for it. So the flags stay exactly as they are, and the new method only interprets them.

The order of the tests is the design. Session comes first, because a session selection always carries a server or client flag too. Server comes before client. Both can be true only through the setters, and the console also tests the server branch before the client branch, so reporting the server in that case matches the existing habit. Workstation comes before workgroup, because the workstation is deeper. In practice the workstation constructor already clears the workgroup flag, so both can only be true through the setters. When no flag is true, as after the no-argument constructor, the method returns LEVEL_NONE.

The numbers 0 to 5 are only codes. LEVEL_SERVER is 3 and LEVEL_CLIENT is 4, but a client is not deeper than a server; they are alternatives at the same depth. I will say that in the comment on the constants, so nobody compares levels with less-than and draws a wrong conclusion from the server-client pair. For the other levels the codes do increase with depth, and that is harmless.

Take a session built with ("WG1", "01", "SRV", 2, true, "S1", 0). Today isServerSelected() and isSessionSelected() both return true. A caller that checks isServerSelected() alone treats it as a server selection, which is the trap. With the new method, getSelectedLevel() returns LEVEL_SESSION, which is 5. isServerSelected() still returns true and getServerNum() still returns 2, so a caller that then asks which side the session is on gets the same answers as today.

Take a client selection ("WG1", "01", "CLI", 1, false) on which someone then calls setServerSelected(true). Today isClientSelected() and isServerSelected() are both true and no flag tells the caller which one wins. The new method returns LEVEL_SERVER, which is 3, because server is tested before client. The comment on setClientSelected already explains that setters do not clear other flags. I will extend it to say what the level query reports in that case, so the behaviour is documented where the surprise starts.

A workstation selection ("WG1", "01") gives LEVEL_WORKSTATION, 2. A workgroup selection ("WG1") gives LEVEL_WORKGROUP, 1. The no-argument constructor gives LEVEL_NONE, 0. I will note the last one on that constructor's comment, since it is the only case where every flag is false.

Several comments need to follow the new method. The class header says the flags are not exclusive; it should also say that the new query resolves them into one level. The session constructor's comment says a test for the deepest level has to check isSessionSelected first. That stays true for hand-written tests, but it should point to the query as the place where this is already done. These are comment changes only; no constructor or setter changes its behaviour.

Nothing existing changes. Every getter, setter and constructor keeps its signature and effect, and every caller line compiles and gets the same values. The constants are new public names, and getSelectedLevel is a new public method. The odd severName field and its accessors are untouched. The method reads only the five flag fields, not the names, so a selection whose names were changed afterwards reports the level its flags say.

A test should pin down the level for each constructor. The no-argument constructor gives LEVEL_NONE. The one-, two- and four-argument forms give workgroup, workstation, and server or client depending on serverFlag. The five-argument form gives server or client the same way. Both session forms give LEVEL_SESSION for either serverFlag value, while isServerSelected and isClientSelected keep their current values. It should also pin the setter combinations. Server and client both true gives LEVEL_SERVER. Workstation and workgroup both true gives LEVEL_WORKSTATION. Clearing the session flag with setSessionSelected(false) on a session selection falls back to LEVEL_SERVER or LEVEL_CLIENT.

@@ -4,11 +4,24 @@
  * to one level and sets the selected flags to match, and the setters adjust single fields
  * afterwards. The flags are not exclusive: the session constructors mark both the session and its
  * server or client as selected. The other constructors with arguments mark exactly one level.
+ * getSelectedLevel resolves the flags into the deepest selected level, reported as one of the
+ * LEVEL_ constants, so callers need not combine the flags themselves.
  */
 package com.ibm.landp.ehcedit;
 
 public class TreeSelectionInfo
 {
+    /**
+     * Level codes returned by getSelectedLevel. They are distinct codes, not depths to compare:
+     * LEVEL_SERVER and LEVEL_CLIENT are alternatives at the same depth of the tree.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_WORKGROUP = 1;
+    public static final int LEVEL_WORKSTATION = 2;
+    public static final int LEVEL_SERVER = 3;
+    public static final int LEVEL_CLIENT = 4;
+    public static final int LEVEL_SESSION = 5;
+
     private boolean clientSelected;
     private String clientName;   
     private int clientNum;
@@ -36,7 +49,8 @@
    public TreeSelectionInfo ()
    //----------------------------------
    {
-       // All flags start false, names null and numbers 0.
+       // All flags start false, names null and numbers 0, so getSelectedLevel returns
+       // LEVEL_NONE.
        super();
    }
    
@@ -132,8 +146,9 @@
        }
        
        // The session is flagged selected while the server or client flag set above also stays
-       // true. A test for the deepest selected level therefore has to check isSessionSelected
-       // before the server and client flags.
+       // true. getSelectedLevel checks the session flag first and so reports LEVEL_SESSION; a
+       // caller testing the flags itself still has to check isSessionSelected before the server
+       // and client flags.
        this.sessionName = sesName;
        this.setSessionSelected(true);
    }
@@ -268,6 +283,37 @@
     return this.workstationName;
    }
    
+   //-------------------------------
+   public int getSelectedLevel()
+   //-------------------------------
+   {
+    // The flags are not exclusive, so they are tested from the deepest level upwards. A session
+    // selection also carries its server or client flag, and the session wins. If the setters
+    // have left both the server and the client flag true, the server is reported; if both the
+    // workstation and the workgroup flag are true, the workstation is reported.
+    if (this.sessionSelected)
+    {
+       return LEVEL_SESSION;
+    }
+    if (this.serverSelected)
+    {
+       return LEVEL_SERVER;
+    }
+    if (this.clientSelected)
+    {
+       return LEVEL_CLIENT;
+    }
+    if (this.workstationSelected)
+    {
+       return LEVEL_WORKSTATION;
+    }
+    if (this.workgroupSelected)
+    {
+       return LEVEL_WORKGROUP;
+    }
+    return LEVEL_NONE;
+   }
+   
 	   //----------------------------------
    public boolean isClientSelected()
    //----------------------------------
@@ -324,7 +370,8 @@
    //-----------------------------------------------
    {
    // Each setter changes one field only and clears no other flag, so setServerSelected(true) on a
-   // client selection leaves clientSelected true as well.
+   // client selection leaves clientSelected true as well. getSelectedLevel then reports
+   // LEVEL_SERVER, because it tests the server flag before the client flag.
    this.clientSelected = newFlag;
    }
 
